The source path this module records at load time is fixed to one Windows directory, `C:\A\ona_prm_19.01.519_product_jar`. On any machine that keeps its sources elsewhere, and on every non-Windows machine, the recorded path points at nothing, so whatever relies on it to open the source is sent to the wrong place. Let whoever starts the process name another source tree with the system property `ona_prm.source.root`, and record a path in the running platform's own form. With the property missing, blank or unreadable, the recorded path must stay exactly as it is today.

The loader begins `execute()` by storing a source path, and that path is a single literal handed to the string bootstrap inside `sourceFileString()`. The literal starts with `C:\A\ona_prm_19.01.519_product_jar` and continues down to `glb_prm_issue_spatial_stream.lanvetra`. Nothing between the literal and the stored value gives anyone a say in it. The directory belongs to one build location, with a version number in its name, so it is right only where that exact directory exists.

The value matters because it is stored under the name of a source file before the exemplar is defined and before any method is registered. The registrations probably pick it up from there, and a debugger or source browser probably uses it to open the text, though that still has to be checked in the runtime. Whatever the consumer is, on a Linux machine it receives a drive letter and backslashes, which cannot name a real file in the source tree there.

The path has two parts with different owners. The tail, from `ona_prm` down to the file name, describes the module's layout and is the same in every checkout. The head describes where a tree happens to sit, and that is a property of the machine. Only the head needs to be adjustable, so I split the literal there and keep the tail as one constant used by both the built-in and the overridden path.

A system property suits this better than a parameter or a setter. `execute()` takes no arguments, and whatever runs a loader probably creates the instance itself, so a new argument or an instance setting would have no natural place to be supplied. A property can be given on the command line before any module loads. I name it `ona_prm.source.root`, after the directory expected directly beneath the root, so the name does not tie the setting to this single stream.

An alternative is to let the property carry the full path of this one file. That is slightly simpler to code, but a developer who moves a tree wants to say where the tree is, not spell out `ona_prm/modules/glb_prm` and the rest by hand. Another is to probe the disk and fall back to the built-in path when the overridden file is missing. I leave that out: a silent fallback would hide a mistyped root behind a path the user did not ask for, and loading a module does not otherwise need its source present.

The place to apply the choice is the argument to `Linkage.site`, not the call to `setSourceFile`. The string bootstrap already takes the path as a plain `String`, so giving it a computed `String` keeps the site name, the type and the argument count unchanged. The stored object is still whatever string constant that bootstrap produces. If I passed a Java string straight to `setSourceFile` in the overridden case, the two cases could hand over different kinds of object, and a consumer might notice.

This has a consequence for timing. The path is computed when the link for cell 2 is first made, and the linked string is reused afterwards. Setting the property after the first `execute()` therefore has no effect in the same class loader. That is acceptable for a start-up option, but it is not obvious from the call, so I say it in the comment at the top of `execute()` and in the comment on `sourceFileString()`. The existing comment there, which says the path is passed exactly as written, would become false and has to change too.

For the default I want the same characters as now, on every platform. With no property, the present lines give `C:\A\ona_prm_19.01.519_product_jar\ona_prm\modules\glb_prm\glb_prm_issue_spatial_stream\source\glb_prm_issue_spatial_stream.lanvetra`. The new lines join the built-in root, one backslash and the tail with its forward slashes turned into backslashes, which yields that same string. I do not route this case through `File`, because on Linux it would join the root and the tail with a forward slash and leave the tail's slashes alone, changing the recorded text.

With the property set to `/work/src` on Linux, the present lines ignore it and still record the `C:\A` path. The new lines record `/work/src/ona_prm/modules/glb_prm/glb_prm_issue_spatial_stream/source/glb_prm_issue_spatial_stream.lanvetra`. A root written as `/work/src/` gives the same result, since `File` drops the trailing separator. On Windows, `D:\src` gives a path with backslashes throughout, because `File` converts the forward slashes in the tail. A relative root stays relative; I record what was asked for and do not resolve it against the working directory.

A blank value needs its own rule. Start scripts often pass a property whose variable turned out to be empty, and `new File("", child)` would resolve that against the system's default directory, giving a path starting at `/ona_prm` on Linux. Nobody means that, so an empty or all-space value counts as unset. A non-blank root is used untouched, including any spaces in it, because those can be part of a real directory name.

Reading a property can also throw `SecurityException` where a security manager forbids it. Today the path is a literal and needs no such permission, so a module that loads under such a policy has to keep loading. The catch around the link handles only `LinkageError`, so the exception would otherwise escape from the first step of the load. I catch it where the property is read and fall back to the built-in root.

Tests should pin the default string character for character with the property absent, and again with it empty and with it set to spaces. They should check a root with and without a trailing separator against a path built in the platform's form, and confirm that a second `execute()` after changing the property still stores the first path. Each case needs a fresh class loader or process, because the link is static and is made only once.

@@ -7,6 +7,10 @@
  * Linkage.keep; later calls reuse that entry. Bootstrap method handles sit in their own cells and
  * are shared by every site of one kind. A failure is cached just like a success, so a link that
  * failed once keeps throwing the same error.
+ *
+ * The recorded source path is built in, but the system property ona_prm.source.root can move it to
+ * another source tree. The property is read when the path is first linked, so it has to be set
+ * before the first execute().
  */
 package lanvetra.ona_prm.glb_prm_issue_spatial_stream;
 
@@ -22,6 +26,7 @@
 import com.gesmallworld.lanvetra.language.utils.ExecutableLanvetra;
 import com.gesmallworld.lanvetra.language.utils.LanvetraObjectUtils;
 
+import java.io.File;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -40,6 +45,21 @@
 public class glb_prm_issue_spatial_stream_3114
 implements ExecutableLanvetra {
     /**
+     * System property that names the root of another source tree, that is, the directory which
+     * contains the ona_prm directory. A missing or blank value selects BUILT_IN_SOURCE_ROOT.
+     */
+    private static final String SOURCE_ROOT_PROPERTY = "ona_prm.source.root";
+    /**
+     * Root used when the property gives none. It is a Windows path on every platform.
+     */
+    private static final String BUILT_IN_SOURCE_ROOT = "C:\\A\\ona_prm_19.01.519_product_jar";
+    /**
+     * Location of the source file below either root, written with forward slashes. sourcePath()
+     * converts them where needed.
+     */
+    private static final String SOURCE_FILE = "ona_prm/modules/glb_prm/glb_prm_issue_spatial_stream/source/glb_prm_issue_spatial_stream.lanvetra";
+
+    /**
      * Needs no fields, because every cached link lives in the static Linkage.cells. All instances
      * and all calls therefore share the same linked call sites.
      */
@@ -58,7 +78,9 @@
     @CodeType(value="TopLevel")
     public Object execute() {
         // Runs before the exemplar definition and before any registration. If its link fails, the
-        // LinkageError leaves execute() here and nothing after this line runs.
+        // LinkageError leaves execute() here and nothing after this line runs. The path is chosen
+        // on the first run only; later runs store the same linked string, even if the source root
+        // property has changed since.
         setSourceFile(glb_prm_issue_spatial_stream_3114.sourceFileString());
         // Java evaluates these arguments left to right: the def_slotted_exemplar global first,
         // then the module symbol, then each slot vector after its symbol. The array carries nine
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Returns the source path as a Lanvetra string constant; the path is passed to the bootstrap
-     * exactly as written.
+     * Returns the source path as a Lanvetra string constant. The path comes from sourcePath(),
+     * which is asked only while cell 2 is still empty; after that the linked constant is reused.
      */
     private static Object sourceFileString() {
         Linkage linkage = Linkage.cells.get(2);
@@ -183,7 +205,7 @@
             try {
                 // The string bootstrap receives the site name "string", the type ()Object and the
                 // path as its single extra argument.
-                linkage = Linkage.keep(2, Linkage.site(glb_prm_issue_spatial_stream_3114.stringBootstrap(), MethodHandles.lookup(), "string", glb_prm_issue_spatial_stream_3114.noArgObjectType(), "C:\\A\\ona_prm_19.01.519_product_jar\\ona_prm\\modules\\glb_prm\\glb_prm_issue_spatial_stream\\source\\glb_prm_issue_spatial_stream.lanvetra"), null);
+                linkage = Linkage.keep(2, Linkage.site(glb_prm_issue_spatial_stream_3114.stringBootstrap(), MethodHandles.lookup(), "string", glb_prm_issue_spatial_stream_3114.noArgObjectType(), glb_prm_issue_spatial_stream_3114.sourcePath()), null);
             }
             catch (LinkageError linkageError) {
                 linkage = Linkage.keep(2, null, linkageError);
@@ -196,6 +218,38 @@
         }
         catch (Throwable throwable) {
             throw Linkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Joins the source root and SOURCE_FILE. The file is not checked for existence, because
+     * loading the module does not need its source.
+     */
+    private static String sourcePath() {
+        String root = glb_prm_issue_spatial_stream_3114.sourceRoot();
+        if (root == null) {
+            // Joined by hand, because File would use the separator of the running platform and so
+            // change the built-in path outside Windows.
+            return BUILT_IN_SOURCE_ROOT + "\\" + SOURCE_FILE.replace('/', '\\');
+        }
+        // File drops a trailing separator from the root and, on Windows, turns the forward slashes
+        // of SOURCE_FILE into backslashes. A relative root stays relative.
+        return new File(root, SOURCE_FILE).getPath();
+    }
+
+    /**
+     * Returns the root named by SOURCE_ROOT_PROPERTY, or null when the built-in root applies.
+     */
+    private static String sourceRoot() {
+        try {
+            String root = System.getProperty(SOURCE_ROOT_PROPERTY);
+            // A blank value counts as unset. File would otherwise resolve an empty root against
+            // the system default directory.
+            return root == null || root.trim().isEmpty() ? null : root;
+        }
+        catch (SecurityException securityException) {
+            // The property is optional, so a policy that hides it must not stop the load.
+            return null;
         }
     }
 
